In VERTICAL mode, every stacked graph draws its own complete x-axis with title and tick labels. The x ranges of all graphs are already kept in sync, so the same axis appears once per graph and takes height away from the plots. SEPARATE mode already avoids this by showing the x-axis only on the bottom graph and shrinking the others. VERTICAL should behave the same way: whenever several graphs are stacked, only the bottom one shows the shared x-axis. The graph-building code should also stop repeating itself across the modes, so the modes cannot drift apart again.

Today `createControls` switches on the chart mode and calls one of three methods. Each method both decides which signals belong in which graph and builds the graphs. `createHorizontalChart` collects the enabled signals of every signal system into one map and builds a single graph. `createVerticalCharts` builds one graph per signal system that has at least one enabled view. `createSeparateCharts` builds one graph per enabled view. Each of them calls `createGraph` and appends the result to `chart.xyGraphList`.

Only `createSeparateCharts` does anything after building its graphs. When there is more than one graph, it walks every graph except the last. On each one it hides the primary x-axis, keeps that axis's grid visible, and lowers the draw2d `GridData.heightHint` from the default `MIN_HEIGHT_XAXIS + MIN_HEIGHT_GRAPH_WITHOUT_XAXIS` (47) to `MIN_HEIGHT_GRAPH_WITHOUT_XAXIS` (20). The comment on that constant says so explicitly: it is the height hint for graphs whose x-axis is hidden in SEPARATE mode.

VERTICAL mode stacks graphs exactly the same way, and every graph gets the same x-axis listener from `createGraph`, which copies a range change to all graphs in the list. The x-axis is therefore the same on every graph. Still, every graph shows it in full, and every graph keeps a height hint of 47. Take three signal systems A, B and C, each with enabled views, in VERTICAL mode. Today that gives three graphs, each with a visible x-axis carrying the x signal system's title, each with height hint 47. Only the signals differ between them. This is the gap: the compaction exists but is tied to one mode, even though the reason for it (synchronised, identical x-axes) holds in both stacked modes.

The simplest fix would be to copy the hiding loop into `createVerticalCharts`. I don't want that. The loop would then live in two places. Worse, the three methods already repeat the same inner loop that gathers enabled signals from a signal system's views, in slightly different shapes. The better structure is to separate the two concerns. Each mode only plans: it returns an ordered list of signal maps, one map per graph. One shared step then builds the graphs in that order and applies the stacked-axis compaction whenever more than one graph results.

With that split, the compaction no longer depends on the mode at all. HORIZONTAL always plans at most one graph, so the "more than one graph" condition never triggers there and its single graph keeps its axis as before. SEPARATE keeps exactly today's behaviour. VERTICAL gains it. In the A/B/C example, the new code gives A and B a hidden x-axis with visible grid and height hint 20, and C keeps its axis and height hint 47. If only B has enabled views, one graph is planned and it keeps its axis, which matches today's result.

The three mode methods become planning methods that return `List<Map<Signalsystem, Set<Signal>>>`. I rename them because they no longer create anything. They are private, so nothing outside the class depends on the names. HORIZONTAL and VERTICAL share a small helper that returns the enabled signals of one signal system as a `LinkedHashSet`, preserving view order. The two previous inline loops did exactly that.

SEPARATE deliberately does not use that helper. It iterates the views directly and makes one single-signal set per enabled view. If two enabled views in one system point at the same signal, today that yields two graphs. A set-based helper would collapse them into one. I keep the direct iteration so the number of graphs in SEPARATE mode does not change.

The build step loops over the planned maps, calls `createGraph` for each, and appends the graph to `chart.xyGraphList` right after it is created. This order matters. `createGraph` captures the live list for its x-axis listener and relies on the caller to add the new graph afterwards. The create-then-add pattern stays exactly as before, only in one place. After the loop, the compaction runs. It is the former tail of `createSeparateCharts`, turned into its own method with an early return for zero or one graph. It reads back the `GridData` constraint that `createGraph` sets before `add()`, so the cast stays safe. The comment in `createGraph` naming `createSeparateCharts` as the reader of that constraint has to name the new place instead.

In `createControls`, the switch now assigns a final local list in every case branch. The default branch throws, so Java's definite-assignment rule accepts the declaration without an initialiser. The comment about a null mode failing with a NullPointerException from the switch still holds, since the switch expression is unchanged. `createLegend` still runs after the graphs exist. Its "no graphs, no legend" path is unaffected: an empty plan builds no graphs and the compaction returns early.

Several comments must change so they stay true. The constant's Javadoc must drop "in SEPARATE mode". The class Javadoc should state that stacked graphs share one x-axis shown on the bottom graph. The old Javadoc claims on the mode methods ("Erzeugt ...") become planning descriptions. `java.util.ArrayList` needs importing for the plan lists.

There are some edge cases around rebuilding. `reCreateChartCompositeContent` remembers the x range of graph 0 and restores it after the rebuild. In VERTICAL mode graph 0 now has a hidden x-axis. Hidden axes still hold a range, and SEPARATE mode has always had this situation, so restoring through graph 0 keeps working; the listener spreads the range to the others. Cursor placement in `addAnnotations` works on graphs and signals, not on axis visibility, so it is unaffected. The later `setShowGrid` call in `createControls` runs after the compaction in every mode, exactly as it already did for SEPARATE, so grid handling is probably unchanged.

Callers see no API change. `ChartEditor` and the SVG export both go through `createChartComposite` or `reCreateChartCompositeContent` with the same signatures. The only visible difference is the intended one: VERTICAL charts with several graphs become more compact, and their x-axis appears once at the bottom. For the exported SVG this also means less vertical space spent on repeated axes.

A test should pin down the graph counts and axis visibility per mode. HORIZONTAL should give a single graph with its axis visible. VERTICAL with three populated systems should give three graphs, the first two with invisible primary x-axis and height hint 20, the last visible with 47. SEPARATE with two enabled views on the same signal should still give two graphs. Any mode with nothing enabled should give no graphs and no legend. A rebuild test should check that a range set on graph 0 of a VERTICAL chart survives `reCreateChartCompositeContent` and reaches the bottom graph.

@@ -11,6 +11,7 @@
 import de.vw.exam.shared.common.util.StringUtil;
 import de.vw.exam.shared.common.util.datatypes.Pair;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +47,11 @@
  * <li>über {@link #createChartComposite(Composite, int)}: Neuerzeugen des Composites.
  * <li>über {@link #reCreateChartCompositeContent(ChartComposite)}: Neubelegung eines bestehenden Composites.
  * </ul>
+ *
+ * <p>
+ * Liegen mehrere Diagramme untereinander (Modi {@link ChartMode#VERTICAL} und {@link ChartMode#SEPARATE}), teilen sie
+ * sich eine gemeinsame X-Achse: die X-Bereiche werden synchron gehalten, und nur das unterste Diagramm zeigt die
+ * X-Achse an.
  */
 
 public class ChartFactory {
@@ -56,7 +62,8 @@
 	 */
 	private static final int MIN_HEIGHT_XAXIS = 27;
 	/**
-	 * Height hint for stacked graphs whose x-axis is hidden in SEPARATE mode.
+	 * Height hint for stacked graphs whose x-axis is hidden. Applies to every graph but the
+	 * bottom one whenever more than one graph is stacked, whatever the chart mode.
 	 */
 	private static final int MIN_HEIGHT_GRAPH_WITHOUT_XAXIS = 20;
 
@@ -195,24 +202,31 @@
 
         Signalsystem[] yAxisList = this.input.getYAxis();
         final ChartMode chartMode = this.input.getChartMode();
+        // Each mode only decides which signals go into which graph. The graphs themselves are
+        // built and stacked the same way for all modes below.
+        final List<Map<Signalsystem, Set<Signal>>> graphLayouts;
         // A null mode fails here with a NullPointerException from the switch, not with the
         // exception in the default branch.
         switch (chartMode) {
         case HORIZONTAL :
             // Es ist nur ein einziger Signalsystem-Graph zu erzeugen
-            createHorizontalChart(yAxisList);
+            graphLayouts = planHorizontalChart(yAxisList);
             break;
         case VERTICAL :
             // Es ist eine Liste Signalsystem-Graphen zu erzeugen
-            createVerticalCharts(yAxisList);
+            graphLayouts = planVerticalCharts(yAxisList);
             break;
         case SEPARATE :
             // Es ist eine Liste von Einzelgraphen zu erzeugen
-            createSeparateCharts(yAxisList);
+            graphLayouts = planSeparateCharts(yAxisList);
             break;
         default:
             throw new IllegalArgumentException("Unsupported ChartMode: " + chartMode);
         }
+
+        // Builds the graphs top to bottom and, when several are stacked, hides the x-axis of all
+        // but the bottom one.
+        createGraphs(graphLayouts);
 
         // Must follow graph creation, because the legend merges the traces of every graph and is
         // added to the panel after them.
@@ -234,45 +248,43 @@
     }
 
     /**
-     * Erzeugt ein einzelnes Diagramm, in welches n (beliebig viele) Signalsystem-Achsen einzuhängen sind (in der y-Richtung parallel).
+     * Plant ein einzelnes Diagramm, in welches n (beliebig viele) Signalsystem-Achsen einzuhängen sind (in der y-Richtung parallel).
      *
      * @param yAxisList Signalsysteme (=Parameterbereiche) der einzuhängenden Diagrammachsen
-     */
-    private void createHorizontalChart(Signalsystem[] yAxisList) throws IllegalStateException {
+     * @return Signalzuordnungen, je Eintrag ein Diagramm; hoechstens ein Eintrag
+     */
+    private List<Map<Signalsystem, Set<Signal>>> planHorizontalChart(Signalsystem[] yAxisList) {
         // Es ist nur ein einziger Signalsystem-Graph zu erzeugen
         Map<Signalsystem, Set<Signal>> ySigMap = new LinkedHashMap<>();
         // Evtl. Zuordnungen in Signalsystem-Signalviews ermitteln
         for (Signalsystem sigSystem : yAxisList) {
-            Signalview[] sigViews = this.input.getSignalviews(sigSystem);
-            Set<Signal> signalSet = new LinkedHashSet<>();
-            for (Signalview sigView : sigViews) {
-                if (sigView.getEnable()) {
-                    signalSet.add(sigView.getSignal());
-                }
-            }
+            Set<Signal> signalSet = collectEnabledSignals(sigSystem);
             // Nur Signalsysteme in Zuordnung uebernehmen, welche auch enthalten sind
             if (!signalSet.isEmpty())
                 ySigMap.put(sigSystem, signalSet);
         }
 
-        // When no signal system has an enabled view, no graph is created at all. createLegend then
+        final List<Map<Signalsystem, Set<Signal>>> graphLayouts = new ArrayList<>();
+        // When no signal system has an enabled view, no graph is planned at all. createLegend then
         // adds nothing either.
         if (!ySigMap.isEmpty()) {
-            // Einzelnes Diagramm anlegen, in welches dann alle Signalsystemachsen eingeordnet werden
-            SignalXYGraph graph = createGraph(ySigMap);
-            this.chart.xyGraphList.add(graph);
-        }
-    }
-
-    /**
-     * Erzeugt für jedes aktive Signalview eines Signalsystems ein eigenes Diagramm. Bei mehreren Diagrammen wird die X-Achse nur
-     * am letzten angezeigt.
+            // Einzelnes Diagramm, in welches dann alle Signalsystemachsen eingeordnet werden
+            graphLayouts.add(ySigMap);
+        }
+        return graphLayouts;
+    }
+
+    /**
+     * Plant für jedes aktive Signalview eines Signalsystems ein eigenes Diagramm mit genau einem Signal.
      *
      * @param yAxisList Signalsysteme der einzuhängenden Diagrammachsen
-     */
-    private void createSeparateCharts(Signalsystem[] yAxisList) throws IllegalStateException {
+     * @return Signalzuordnungen, je Eintrag ein Diagramm in Anzeigereihenfolge
+     */
+    private List<Map<Signalsystem, Set<Signal>>> planSeparateCharts(Signalsystem[] yAxisList) {
+        final List<Map<Signalsystem, Set<Signal>>> graphLayouts = new ArrayList<>();
         // One graph per enabled view, each with a single signal. A signal system with several
-        // enabled views yields several graphs.
+        // enabled views yields several graphs. The views are walked directly rather than through
+        // collectEnabledSignals, so two enabled views of the same signal still give two graphs.
         for (final Signalsystem sigSystem : yAxisList) {
             final Signalview[] signalviews = this.input.getSignalviews(sigSystem);
             for (final Signalview  sigView : signalviews) {
@@ -281,58 +293,92 @@
                     LinkedHashSet<Signal> signalSet = new LinkedHashSet<>();
                     signalSet.add(sigView.getSignal());
                     ySignalMap.put(sigSystem, signalSet);
-                    final SignalXYGraph graph = createGraph(ySignalMap);
-                    this.chart.xyGraphList.add(graph);
+                    graphLayouts.add(ySignalMap);
                 }
             }
         }
-
+        return graphLayouts;
+    }
+
+    /**
+     * Erzeugt für jede geplante Signalzuordnung ein Diagramm, haengt es untereinander in das Chart-Panel ein und
+     * blendet bei mehreren Diagrammen die X-Achse an allen ausser dem letzten aus.
+     *
+     * @param graphLayouts Signalzuordnungen, je Eintrag ein Diagramm in Anzeigereihenfolge (von oben nach unten)
+     */
+    private void createGraphs(List<Map<Signalsystem, Set<Signal>>> graphLayouts) throws IllegalStateException {
+        for (final Map<Signalsystem, Set<Signal>> ySignalMap : graphLayouts) {
+            // Each graph joins the list right after it is built. Its x-axis listener reads the live
+            // list when it fires, so all graphs end up synchronised.
+            final SignalXYGraph graph = createGraph(ySignalMap);
+            this.chart.xyGraphList.add(graph);
+        }
+
+        compactStackedXAxes();
+    }
+
+    /**
+     * Bei mehreren untereinander liegenden Diagrammen wird die gemeinsame X-Achse nur am letzten Diagramm angezeigt.
+     * Alle anderen Diagramme verlieren ihre X-Achse (das Gitternetz bleibt sichtbar) und erhalten eine niedrigere Hoehe.
+     */
+    private void compactStackedXAxes() {
         // Fuer alle Diagramme ausser dem letzten die X-Achse ausblenden (Gitternetz bleibt sichtbar)
         List<SignalXYGraph> xyGraphList = this.chart.xyGraphList;
 
-        // With a single graph there is nothing to hide, and it keeps its x-axis.
-        if (xyGraphList.size() > 1) {
-            // Setze niedrigere Hoehe, da die X-Achse weggelassen wird
-            for (int i = 0; i < xyGraphList.size() - 1; i++) {
-                SignalXYGraph graph = xyGraphList.get(i);
-
-                graph.getPrimaryXAxis().setVisible(false);
-                graph.getPrimaryXAxis().getGrid().setVisible(true);
-
-                // The cast holds because createGraph sets a draw2d GridData constraint for every
-                // graph.
-                org.eclipse.draw2d.GridData gridData = (org.eclipse.draw2d.GridData) this.chart.getChartPanel().getLayoutManager().getConstraint(graph);
-                gridData.heightHint = MIN_HEIGHT_GRAPH_WITHOUT_XAXIS;
-            }
-        }
-    }
-
-    /**
-     * Erzeugt für jede Signalsystem-Zuordnung ein eigenes Diagramm, welches genau eine Y-Achse besitzt.
+        // With a single graph there is nothing to hide, and it keeps its x-axis. This covers
+        // HORIZONTAL mode, which never plans more than one graph.
+        if (xyGraphList.size() <= 1) return;
+
+        // Setze niedrigere Hoehe, da die X-Achse weggelassen wird
+        for (int i = 0; i < xyGraphList.size() - 1; i++) {
+            SignalXYGraph graph = xyGraphList.get(i);
+
+            graph.getPrimaryXAxis().setVisible(false);
+            graph.getPrimaryXAxis().getGrid().setVisible(true);
+
+            // The cast holds because createGraph sets a draw2d GridData constraint for every
+            // graph.
+            org.eclipse.draw2d.GridData gridData = (org.eclipse.draw2d.GridData) this.chart.getChartPanel().getLayoutManager().getConstraint(graph);
+            gridData.heightHint = MIN_HEIGHT_GRAPH_WITHOUT_XAXIS;
+        }
+    }
+
+    /**
+     * Plant für jede Signalsystem-Zuordnung ein eigenes Diagramm, welches genau eine Y-Achse besitzt.
      *
      * @param yAxisList Signalsysteme der einzuhängenden Diagrammachsen
-     */
-    private void createVerticalCharts(Signalsystem[] yAxisList) throws IllegalStateException {
+     * @return Signalzuordnungen, je Eintrag ein Diagramm in Anzeigereihenfolge
+     */
+    private List<Map<Signalsystem, Set<Signal>>> planVerticalCharts(Signalsystem[] yAxisList) {
+        final List<Map<Signalsystem, Set<Signal>>> graphLayouts = new ArrayList<>();
         // One graph per signal system that has at least one enabled view. All that system's
         // signals share that graph's single Y axis.
         for (Signalsystem sigSystem : yAxisList) {
-            Map<Signalsystem, Set<Signal>> ySignalMap = new LinkedHashMap<>();
-            Signalview[] signalviews = this.input.getSignalviews(sigSystem);
-
-            Set<Signal> signalSet = new LinkedHashSet<>();
-            for (Signalview sigView : signalviews) {
-                if (sigView.getEnable()) {
-                    signalSet.add(sigView.getSignal());
-                }
-            }
+            Set<Signal> signalSet = collectEnabledSignals(sigSystem);
             // Nur Signalsysteme in Zuordnung uebernehmen, welche auch enthalten sind
             if (!signalSet.isEmpty()) {
+                Map<Signalsystem, Set<Signal>> ySignalMap = new LinkedHashMap<>();
                 ySignalMap.put(sigSystem, signalSet);
-
-                SignalXYGraph graph = createGraph(ySignalMap);
-                this.chart.xyGraphList.add(graph);
-            }
-        }
+                graphLayouts.add(ySignalMap);
+            }
+        }
+        return graphLayouts;
+    }
+
+    /**
+     * Ermittelt die Signale aller aktiven Signalviews eines Signalsystems in der Reihenfolge der Signalviews.
+     *
+     * @param sigSystem Signalsystem, dessen Signalviews auszuwerten sind
+     * @return Signale der aktiven Signalviews, ggf. leer
+     */
+    private Set<Signal> collectEnabledSignals(Signalsystem sigSystem) {
+        final Set<Signal> signalSet = new LinkedHashSet<>();
+        for (Signalview sigView : this.input.getSignalviews(sigSystem)) {
+            if (sigView.getEnable()) {
+                signalSet.add(sigView.getSignal());
+            }
+        }
+        return signalSet;
     }
 
     /**
@@ -473,8 +519,8 @@
         int heightHint = MIN_HEIGHT_XAXIS + MIN_HEIGHT_GRAPH_WITHOUT_XAXIS;
         org.eclipse.draw2d.GridData gridData = new org.eclipse.draw2d.GridData(SWT.FILL, SWT.FILL, true, true);
         gridData.heightHint = heightHint;
-        // The constraint is set before add(). createSeparateCharts later reads it back to lower
-        // the height.
+        // The constraint is set before add(). compactStackedXAxes later reads it back to lower
+        // the height of stacked graphs whose x-axis is hidden.
         this.chart.getChartPanel().getLayoutManager().setConstraint(graph, gridData);
 
         this.chart.getChartPanel().add(graph);
